The option list of a vote being written builds a complete new row every time the list asks for one, even when it offers an old row back. Scrolling or refreshing therefore keeps inflating layouts and replaces the very field the user is typing in. Please have the list reuse its rows. Typed text must still go only to the option on display, filling a row must never alter an option, a picture tap must still report that option's key, and no row may end up showing another option's picture. Refreshing unchanged text should leave its cursor alone.

Today getView inflates oa_item_vote_option on every call and never looks at convertView. The comment there gives the reason: each watcher belongs to a brand new EditText and can only write into the bean that was captured with it. That is correct, but it buys correctness with a full inflation, two findViewById calls, a new TextWatcher and a new click listener each time the list wants a row.

The cost is not only work. A refresh hands the list a different EditText for the same option, so whatever the old field held beyond its text, such as the cursor position, goes with it. For a screen whose whole purpose is typing into these rows, that is the part worth fixing.

The obvious shortcut, taking convertView and running the rest of the method as it stands, would be wrong. The watcher captures a final bean and is added anew on every pass. Take a row first filled for an option reading "A" and then reused for one reading "B". The setText call for "B" would fire the first watcher, which would write "B" into the first bean. Later typing would reach both options.

So the captured variables have to become state of the row. I give each row a small holder, kept as the tag of its root view, with the two child views, the bean on display and the position. The watcher and the click listener are attached once, when the row is created, and read the holder at the moment they fire. In the same "A" then "B" case there is one watcher, and after binding it knows only the second bean.

Filling a reused row does fire onTextChanged, since the watcher is already in place, so the present trick of calling setText first no longer works. I clear the holder's bean before touching the text and attach the new one afterwards, and the watcher does nothing while no bean is attached. This matters even for the right bean: an option whose text is null would otherwise have an empty string written into it merely by being displayed. Under the present lines it stays null, and it must stay null.

I could instead remove the watcher and add it back around each setText. That needs the watcher kept in the holder anyway and makes two calls per bind for the same effect. A null bean is simpler and also states what is true during binding: the row shows no option yet.

For the cursor, I compare the field's text with the bean's text and call setText only when they differ. If the field reads "Monday" with the cursor after the third letter and the list rebinds that row to the same option, the present lines return a new field, while the new ones leave text and cursor as they are. Whether the field also keeps focus across a refresh is the list's decision, so I don't promise that.

Pictures are the harder half. A fresh row shows whatever the layout provides until OAImageLoader.displayImage is called, and that call happens only when bean.image is not empty. A reused ImageView could still show the previous option's picture. Worse, the loader probably works asynchronously, so a picture requested for one option could arrive after the row has moved on to another.

One answer is to remember the layout's drawable and put it back for options without a picture. That cures the leftover but not the late arrival, unless the loader drops outdated requests, which would have to be checked. I prefer a rule that needs nothing from the loader: the holder remembers the picture it asked for, and such a row is reused only for an option with that same picture. Any other option gets a new row. With "a.jpg" requested, an option with "a.jpg" may take the row, while one with "b.jpg" or none may not. A row that never asked for a picture can serve any option.

The price is that lists with many different pictures reuse less. I accept that, because the worst case is what every call does today, and an adapter may return a view other than the one it was offered. When a picture is chosen for an option that had none, its row can be kept and simply loads the picture. I still call displayImage on every bind of an option with a picture, as happens now, so a load that failed earlier gets another chance.

The tap must keep reporting the key. With keys 0, 2 and 5, the third row has position 2, and keyAt gives 5. If that same row is later bound to position 1, a captured position would still give 5, whereas reading the holder gives 2. The lookup into mArray still happens at tap time, as before. The hint is set on every bind from the position, so the third row reads "选项3" and changes if the row moves. ContactVoteAddActivity passes its options through setData and registers itself as the listener, and neither call changes.

A test should bind a row to one option, pass it back as convertView for another, and type: only the second bean may change, and the first must keep its text. It should also bind a null option and find it still null, check the key reported after a reuse with sparse keys, and confirm that a row with a requested picture is not returned for an option with a different picture or none. One more case should place the cursor mid-text, rebind the same option, and expect the same view with the selection unchanged.

@@ -2,7 +2,8 @@
  * Backs the option rows of a vote being written with a SparseArray, and the rows edit its beans in
  * place. getCount and getItem work by index into the array, but the picture tap reports the key at
  * that index, so the screen must look options up by key. Typing writes straight into the bean, so
- * getArray returns the current texts with no save step.
+ * getArray returns the current texts with no save step. Rows are reused; the watcher and the picture
+ * tap of a row follow whichever option it shows at that moment.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The options of a vote being written: each row edits its text in place and has a picture
- * button; the screen handles the picture through OnOptionsListener.
+ * button; the screen handles the picture through OnOptionsListener. A row that has asked for a
+ * picture is reused only for an option with that same picture.
  */
 public class OAVoteOptionsAdapter extends BaseAdapter {
     private final Context mContext;
@@ -72,42 +74,70 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView. Every watcher added below
-        // therefore belongs to a new EditText and writes only into this row's bean.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.oa_item_vote_option, parent, false);
-        final OAVoteOptionsBean bean = getItem(position);
-        EditText text = (EditText) view.findViewById(R.id.oa_vote_option_text);
-        ImageView image = (ImageView) view.findViewById(R.id.oa_vote_option_image);
-        text.setHint("选项" + (position + 1));
-        // The text is set before the watcher is added, so filling the row does not fire
-        // onTextChanged.
-        text.setText(bean.option);
-        text.addTextChangedListener(new TextWatcher() {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        OAVoteOptionsBean bean = getItem(position);
+        OptionRow row = convertView == null ? null : (OptionRow) convertView.getTag();
+        // A picture asked for earlier may arrive late, so such a row only serves that picture.
+        if (row == null || (row.requestedImage != null && !row.requestedImage.equals(bean.image))) {
+            row = createRow(parent);
+        }
+        // While no bean is attached, the watcher ignores the setText below.
+        row.bean = null;
+        row.position = position;
+        row.text.setHint("选项" + (position + 1));
+        // Equal text is left alone, so the cursor stays where the user put it.
+        if (!TextUtils.equals(row.text.getText(), bean.option)) {
+            row.text.setText(bean.option);
+        }
+        row.bean = bean;
+        if (!TextUtils.isEmpty(bean.image)) {
+            row.requestedImage = bean.image;
+            OAImageLoader.displayImage(bean.image, row.image);
+        }
+        return row.view;
+    }
+
+    private OptionRow createRow(ViewGroup parent) {
+        final OptionRow row = new OptionRow();
+        row.view = LayoutInflater.from(mContext).inflate(R.layout.oa_item_vote_option, parent, false);
+        row.text = (EditText) row.view.findViewById(R.id.oa_vote_option_text);
+        row.image = (ImageView) row.view.findViewById(R.id.oa_vote_option_image);
+        row.view.setTag(row);
+        row.text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bean.option = s.toString();
+                if (row.bean != null) row.bean.option = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        if (!TextUtils.isEmpty(bean.image)) {
-            OAImageLoader.displayImage(bean.image, image);
-        }
-        image.setOnClickListener(new View.OnClickListener() {
+        row.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the SparseArray key, not the list position. With keys 0, 2 and 5, a tap
                 // on the third row passes 5.
-                if (mOnOptionsListener != null) mOnOptionsListener.onOptionsImages(mArray.keyAt(position));
+                if (mOnOptionsListener != null) mOnOptionsListener.onOptionsImages(mArray.keyAt(row.position));
             }
         });
-        return view;
+        return row;
+    }
+
+    /**
+     * The views of one row and the option it shows now. requestedImage is null until the row asks
+     * for a picture.
+     */
+    private static class OptionRow {
+        View view;
+        EditText text;
+        ImageView image;
+        OAVoteOptionsBean bean;
+        int position;
+        String requestedImage;
     }
 }
